Saving the 4x3 lunar widget configuration stores one transparency value that every widget of this type shares, but only the widget being configured is redrawn. Someone with two of these widgets on the home screen sees one change and the other keep its old transparency until something else refreshes it. If the screen is opened without intent extras, the value is stored and nothing is redrawn.

After a save, every placed 4x3 lunar widget should show the saved transparency straight away, with or without extras. The result handed back and the cancel behaviour should stay as they are.

The mismatch is between how wide the setting reaches and how wide the redraw reaches. getAlphaKey returns the constant "alpha_lunar4x3_key", so there is one stored alpha for the whole widget type, not one per widget id. saveConfig writes that shared value and then calls updateAppWidget with the single inherited appWidgetId. Any other placed widget of this type now has a stored alpha that differs from what it shows, and it stays that way until its next refresh, whenever that is.

There is a second form of the same gap. The store happens before the extras check, and the redraw happens only inside it. When the intent has no extras, the preference changes and no widget on the home screen reflects it, not even the only one placed. A user who reaches this screen that way would reasonably think the save button had done nothing.

Storing the alpha per widget id would also remove the mismatch, and it is the obvious rival. I don't want it here: it changes the preference keys, strands values people have already saved, and needs whatever draws the widget to know which id it is drawing. createRemoteViews takes only a context, so the drawing side is built around one look per type. Making the redraw as wide as the setting fits that design and leaves saved data alone.

So saveConfig will ask AppWidgetManager for the ids bound to AlcWidgetLunar4x3 and push one rebuilt RemoteViews to all of them through the overload that takes an array. Sharing one instance is sound because createRemoteViews receives nothing that identifies a widget, so every copy would be built from the same input. The alpha is still stored before the views are built, which matters because the build probably reads it back from the preferences. I could have sent the provider an update broadcast, but that makes the redraw depend on how its update handler behaves, while the direct push is what this screen already does.

The widget being configured needs care. It should normally be among the ids the manager returns, since a host binds an id before it opens the configuration screen, but today's push doesn't depend on that and I don't want the new one to. When there are extras, a small helper appends the inherited appWidgetId if the list lacks it and returns the list untouched if it is already there. That also covers the case where the lookup by class finds nothing, for instance if the registered provider turned out to be another class, which I consider unlikely but should still check in the manifest. The configured widget would then be updated exactly as now.

Take widgets 12 and 15 placed, with 15 being configured. Today updateAppWidget receives 15 alone and 12 keeps its old transparency. With the change the lookup gives 12 and 15, the helper finds 15 present, and both get the new views in one call. If the lookup gave only 12, the helper would return 12 and 15, so 15 is still served. With only 12 placed and no extras, today just the preference is written; afterwards 12 is redrawn as well.

With no extras and no placed widget the id list is empty, so the redraw helper returns before building any views and the save only stores the value, as it does today. When extras exist but carry no widget id, the inherited field is still passed along, whatever it holds, just as the present call does. The result still echoes the id from the intent or -1, and the redraw still comes before the result is prepared. The local appWidgetId that shadows the field now lives in its own later block, so the comment about the two names has to be reworded.

cancelConfig stays a plain finish: it writes no alpha, so there is nothing to bring into line. The comments do need attention, though. The header says a rebuilt widget is pushed, in the singular, and that would no longer be true. The note in getAlphaKey explains that types are separate but not that widgets within a type share the value, which is the fact the new behaviour rests on, so I'll state it there.

A test should place two widgets of this type, save from the screen of one, and assert that both ids receive an update. It should also cover a save without extras that still reaches the placed widgets, a configured id missing from the lookup that is updated anyway, one already in the lookup that isn't listed twice, and an empty list that triggers no update at all.

@@ -1,18 +1,20 @@
 /*
  * Configuration screen for the 4x3 lunar widget. It previews today's layout, picked by whether the
  * current date is a holiday, and lets the base class adjust the preview's transparency. It then
- * stores the chosen alpha and pushes a rebuilt widget. The base class calls createContentView,
- * getAlphaKey and createWidgetView during setup, and calls saveConfig or cancelConfig on button
- * clicks.
+ * stores the chosen alpha, which all placed widgets of this type share, and pushes a rebuilt layout
+ * to every one of them. The base class calls createContentView, getAlphaKey and createWidgetView
+ * during setup, and calls saveConfig or cancelConfig on button clicks.
  */
 package oms.mmc.app.almanac.widget.config;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import oms.mmc.app.almanac.R;
@@ -41,7 +43,8 @@
 
     @Override
     public String getAlphaKey() {
-        // Each widget type uses its own key, so each keeps its own saved alpha.
+        // Each widget type uses its own key, so each keeps its own saved alpha. All placed widgets
+        // of this type share the one value.
         return "alpha_lunar4x3_key";
     }
 
@@ -52,18 +55,23 @@
 
     @Override
     public void saveConfig() {
-        // The alpha is stored even when the intent has no extras.
+        // The alpha is stored even when the intent has no extras, so the placed widgets are redrawn
+        // in that case too.
         AlmanacPreferences.setWidgetAlpha(this, getAlphaKey(), alpha);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, AlcWidgetLunar4x3.class));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            AlcWidgetLunar4x3 widget = new AlcWidgetLunar4x3();
-            RemoteViews views = widget.createRemoteViews(this);
             // This appWidgetId is the inherited field set in onCreate, since the local of the same
-            // name is declared only below.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // name exists only in the block below.
+            widgetIds = withWidgetId(widgetIds, appWidgetId);
+        }
+        redrawWidgets(appWidgetManager, widgetIds);
 
+        if (extras != null) {
             // The result echoes the id from the intent, or -1 if it is absent.
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent resultValue = new Intent();
@@ -80,4 +88,29 @@
         finish();
     }
 
+    /**
+     * Returns the given ids with widgetId among them, appending it only when it is missing.
+     */
+    private static int[] withWidgetId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return widgetIds;
+            }
+        }
+        int[] result = Arrays.copyOf(widgetIds, widgetIds.length + 1);
+        result[widgetIds.length] = widgetId;
+        return result;
+    }
+
+    /**
+     * Pushes one rebuilt layout to all the given widgets. Builds nothing when there are none.
+     */
+    private void redrawWidgets(AppWidgetManager appWidgetManager, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = new AlcWidgetLunar4x3().createRemoteViews(this);
+        appWidgetManager.updateAppWidget(widgetIds, views);
+    }
+
 }
